Removing a favourite hadith from the list cannot be undone. The adapter can take a row out by position, but once it is gone the caller has no copy of the hadith and no way to put it back where it was. The screen should be able to offer an undo after a delete and restore the same hadith at its old spot, without the row ever appearing twice.

Today removeItem copies getCurrentList(), drops the entry at the given index with the int overload of remove, submits the copy and returns nothing. The fragment calls it from onBookmarkClick with the tapped position. After that the hadith object is gone from the adapter. If the screen wants to offer an undo, it would have to look the item up itself before removing it and then rebuild the whole list through setItems. The adapter owns the list, so it is the natural place for both halves of the round trip.

The first half is to make removeItem return what it took out. items.remove(position) already yields the removed element, so I keep it in a local, submit as before and return it. Changing the return type from void to HadithObject does not affect the fragment's existing statement, because a call used as a statement simply discards the value. The IndexOutOfBoundsException for an out-of-range position stays exactly as the comment describes.

The second half is a new public method that reinserts a hadith at a position. It follows removeItem's pattern: copy getCurrentList(), change the copy and submit the new instance so ListAdapter diffs it rather than ignoring a resubmission. Reusing setItems instead would force the caller to rebuild the full list by hand and would lose the intent of a single insertion. Two edge cases matter. First, the position may be stale if other rows were removed in between, so I clamp it to 0..size instead of letting add throw. Second, a double-tapped undo could insert the same hadith twice. Two rows with the same ID would confuse areItemsTheSame, which keys on getHadithID, so the method returns without submitting when that ID is already present. I compare IDs with == in the same way the diff callback does.

Take [A, B, C] as an example. Today removeItem(1) submits [A, C] and the caller has nothing left. With the new lines, removeItem(1) submits [A, C] and returns B, and restoreItem(1, B) submits [A, B, C], which the diff animates as one insertion. If the list has meanwhile shrunk to [A], then restoreItem(5, B) clamps to index 1 and gives [A, B]. Calling restoreItem(1, B) on [A, B, C] changes nothing. A test should pin down the returned element, the clamping at both ends (a negative position lands at 0), and the ignored duplicate.

The class header comment says that setItems and removeItem each hand ListAdapter a fresh list. That sentence needs to name the restore path too and mention undo, so the comment still describes every way the list changes. The onBookmarkClicked comment already leaves removal to the listener and stays true. Wiring an undo affordance into the fragment is separate work. It will probably keep the returned hadith together with the position it came from.

@@ -2,8 +2,9 @@
  * Lists hadiths, each row showing "Hadith # " with the ID and the English text, fed through
  * ListAdapter's DiffUtil keyed on hadith ID. A row tap and a tap on the delete icon reach the same
  * HadithClickListener with the tapped adapter position, through onItemClick and onBookmarkClick.
- * setItems and removeItem each hand ListAdapter a fresh list, so every change is diffed rather
- * than ignored as a resubmission of the current list.
+ * setItems, removeItem and restoreItem each hand ListAdapter a fresh list, so every change is
+ * diffed rather than ignored as a resubmission of the current list. removeItem returns the hadith
+ * it took out, so a caller can offer an undo that puts it back with restoreItem.
  */
 package app.adapter;
 
@@ -100,14 +101,34 @@
         submitList(new ArrayList<>(items));
     }
 
-    public void removeItem(int position) {
+    /** Returns the removed hadith so the caller can hand it back to restoreItem, for example on undo. */
+    public HadithObject removeItem(int position) {
         // getCurrentList() is read-only, so the copy is what gets edited; handing over a new
         // instance also makes ListAdapter diff it, since resubmitting the current list is ignored.
         List<HadithObject> items = new ArrayList<>(getCurrentList());
         // This removes by index (the int overload, not remove(Object)); a position outside
         // 0..size-1, such as -1, throws IndexOutOfBoundsException. With [A, B, C], removeItem(1)
         // submits [A, C] and the diff animates one removal.
-        items.remove(position);
+        HadithObject removed = items.remove(position);
+        submitList(items);
+        return removed;
+    }
+
+    /**
+     * Puts a hadith back at the given position, typically one returned by removeItem when the user
+     * undoes a delete. The position is clamped to 0..size, so a stale position from before other
+     * removals still lands at the nearest end. A hadith whose ID is already listed is ignored, so a
+     * repeated undo does not show the same row twice.
+     */
+    public void restoreItem(int position, HadithObject item) {
+        List<HadithObject> items = new ArrayList<>(getCurrentList());
+        for (HadithObject existing : items) {
+            if (existing.getHadithID() == item.getHadithID()) {
+                return;
+            }
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
         submitList(items);
     }
 
